Every spin method in this class runs exactly ten passes. A caller cannot ask for a different length and cannot confirm how many passes ran. The class should also offer the same idle loop with a caller-chosen pass count that reports how many passes it performed, while the existing fifty methods stay as they are.

Each method from idleSpin051 to idleSpin100 is one for loop with a hard-coded bound of i < 10 and an empty body. None takes a parameter or returns anything. A caller who wants a longer or shorter idle can only chain several fixed calls, and that gives multiples of ten at best. There is also no result a caller or a test can check to confirm that the loop ran. The fixed bound is the whole cause: nothing about the pass count can vary or be observed.

I add one new package-private method, idleSpinFor(int passes). It runs the same style of for loop against the given bound, counts each pass in a local, and returns the count. I leave the fifty existing methods untouched. Changing all of them to take a parameter would break any same-package caller that uses them today. Routing them through the new method would also change fifty lines for no gain. Keeping the counter and the result local to the call preserves the class's main property: there are no fields, so concurrent callers still share nothing.

The edge cases come from the loop test. A count of zero or any negative value fails i < passes on the first check, so no pass runs and the method returns 0 without throwing. Integer.MAX_VALUE is safe because i stops at the bound before it can overflow. Three comments become false and have to change. The header says there are fifty methods with no parameters or return values, and the class Javadoc says every method runs ten iterations. The note on idleSpin100 calls it the final method of the class, and it no longer is. A test should check that idleSpinFor(10) returns 10, matching the fixed methods, and that idleSpinFor(0) and a negative count return 0.

For example, idleSpin051() runs ten passes today and gives the caller nothing back. That stays the same. With the new method, idleSpinFor(10) runs ten passes and returns 10, idleSpinFor(3) runs three and returns 3, and idleSpinFor(-5) runs none and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private methods, idleSpin051 through idleSpin100, each consisting of a
- * single for loop with an empty body. There are no fields, parameters, return values or calls
+ * single for loop with an empty body, plus idleSpinFor, which runs the same kind of loop for a
+ * caller-chosen number of passes and returns how many passes ran. There are no fields and no calls
  * between methods, so nothing is shared and no method's behaviour depends on another having run
  * first. An instance from the implicit no-argument constructor is all a caller in the same package
  * needs, and calls can repeat or come in any sequence.
@@ -8,7 +9,8 @@
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
- * Holds methods that each run an empty loop of ten iterations.
+ * Holds methods that each run an empty loop of ten iterations, and one that runs a loop of a
+ * caller-chosen length.
  */
 public class SpinTaskB {
     /**
@@ -66,8 +68,18 @@
     void idleSpin098() { for (int i = 0; i < 10; i++) {} }
     void idleSpin099() { for (int i = 0; i < 10; i++) {} }
     /**
-     * This is the final method of this class. It has the same fixed ten-pass loop, with no input
+     * This is the last of the fixed spin methods. It has the same fixed ten-pass loop, with no input
      * that could change the count and no result for a caller to use.
      */
     void idleSpin100() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the same kind of loop as the methods above, but for the given number of passes, and
+     * returns how many passes ran. A count of zero or less fails the first test, so no pass runs
+     * and the result is 0. The counter and the tally live only on this call's stack.
+     */
+    int idleSpinFor(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) { done++; }
+        return done;
+    }
 }
